An event batch can only have its events and metrics replaced at an index that already exists, so an empty batch can never be filled this way. Let callers append a single event or metric to a batch, so batches can be built up one entry at a time.

Both static writers end in a positional write: `eventBatch.eventsList.set(i, event)` for events and `eventBatch.metricsList.set(i, metric)` for metrics. Before that, a list that reports itself as not modifiable is swapped for the result of `LiteMessage.mutableCopy`. The copy step makes the list writable but, as a copy, does not give it an extra slot, so `set` still needs an index that is already occupied. A batch can therefore have its entries exchanged but never grow through these methods.

I add `addEvent` and `addMetric` as static methods beside the two setters. Another way would be to let `setEvent` and `setMetric` append when `i` equals the list size, but that would quietly turn an off-by-one mistake into a longer batch, where a bad index should fail today. Separate methods leave the setters' meaning alone and need no index from the caller. Each one repeats the copy-before-write check, because an append to a shared list would leak the entry into every other batch holding that list.

Take a batch with no events. `setEvent(batch, 0, a)` makes the list writable and then fails in `set`, since index 0 does not exist; by the usual list contract that is probably an `IndexOutOfBoundsException`. With the new method, `addEvent(batch, a)` makes the same copy and leaves the list as a. A following `addEvent(batch, b)` gives a, b, and if the copied list is modifiable, as it should be, no second copy is made. Metrics behave the same way through `addMetric`.

A null entry throws on `getClass` before the list is read, so a rejected call leaves the batch as it was. Tests should pin down that order is kept across several appends, that null is refused without changing the list, and above all that appending to one new batch leaves a second new batch and the default instance empty. It is also worth checking that `mutableCopy` accepts an empty list, which it probably does.

@@ -39,6 +39,17 @@
         eventBatch.eventsList.set(i, event);
     }
 
+    public static void addEvent(EventBatch eventBatch, EventEntry event) {
+        // A null event throws here, before the list is touched.
+        event.getClass();
+        LiteList<EventEntry> events = eventBatch.eventsList;
+        // Appending to the shared empty list would leak the event into other batches.
+        if (!events.isModifiable()) {
+            eventBatch.eventsList = LiteMessage.mutableCopy(events);
+        }
+        eventBatch.eventsList.add(event);
+    }
+
     public static void setMetric(EventBatch eventBatch, int i, MetricEntry metric) {
         // Rejects a null metric in the same way as setEvent, by throwing on getClass.
         metric.getClass();
@@ -47,6 +58,16 @@
             eventBatch.metricsList = LiteMessage.mutableCopy(metrics);
         }
         eventBatch.metricsList.set(i, metric);
+    }
+
+    public static void addMetric(EventBatch eventBatch, MetricEntry metric) {
+        // Rejects null and copies an unmodifiable list in the same way as addEvent.
+        metric.getClass();
+        LiteList<MetricEntry> metrics = eventBatch.metricsList;
+        if (!metrics.isModifiable()) {
+            eventBatch.metricsList = LiteMessage.mutableCopy(metrics);
+        }
+        eventBatch.metricsList.add(metric);
     }
 
     public final EventEntry getEvent(int i) {
